The tests for NiceOverlayService fail badly when the behaviour they check goes wrong. If the service never posts a foreground notification, or the notification has no actions, or an observed screenshot starts no activity, the test stops with a bare NullPointerException deep in the assertion chain. It does not say what the service failed to do. The bare equality checks also print only expected and actual values. The failures should name the missing behaviour: no foreground notification, no button, no started activity, no explicit target, an extra MediaStore observer. Someone reading a red build should see what broke without stepping through the test.

These tests walk long chains of Robolectric shadow results without checking the links in between. In the take-screenshot button test, the result of getLastForegroundNotification is used at once as `notification.actions[0].actionIntent`. The saved intent is then read as `button.getSavedIntent().getComponent().getClassName()`. In the observer test, `started` from getNextStartedActivity goes straight into `started.getComponent().getClassName()`. Each of these links is exactly what a broken service would fail to produce. The test would then die with a NullPointerException or an ArrayIndexOutOfBoundsException, not an assertion failure.

Take a concrete case. Suppose the service stops calling startForeground on the pre-Android 10 path. The shadow's getLastForegroundNotification returns null, and the first test reports a NullPointerException on the line that reads `notification.actions`. Next suppose onScreenshotObserved quietly does nothing for a file URI such as "file:///sdcard/Pictures/Screenshots/Screenshot_1.png". getNextStartedActivity returns null and the second test fails with another NullPointerException. Neither trace says "no notification" or "no activity was started". After this work, the first case fails with "service did not call startForeground with a notification". The second fails with "observed screenshot did not start any activity".

The plain assertEquals calls have the same weakness in a milder form. If a second start command registers a second observer, the last test prints only "expected:<1> but was:<2>". If the button targets some other activity, the message shows two class names with no hint of which part of the service produced them. Adding a message to each comparison costs nothing, and it turns each failure into a statement about the service's behaviour.

I am not going to wrap anything in try/catch or turn exceptions into failures afterwards. That hides where the chain broke. Instead I check each link in order with assertNotNull and assertTrue, which sit next to the existing assertions and read the same way. That means checking the notification, then its actions array, then that the array is not empty, then that the first action has a PendingIntent. For the intent targets I add one small static helper that asserts the intent is not null, asserts it has an explicit component and returns the class name. Both tests resolve a component name the same way, so a helper keeps the null handling in one place. Its message includes the intent's own toString, so an implicit intent shows its action or data in the failure. The import list gains assertNotNull, which JUnit's Assert already provides.

The Android 9 helper deserves one more check. The whole premise of the first two tests is that Build.VERSION.SDK_INT reads as Build.VERSION_CODES.P before create runs. If the reflective write ever stops taking effect, the tests would quietly exercise the default path. They would then fail for reasons that look like service bugs. So right after the override I assert that SDK_INT now equals P, with a message saying the override did not take. The existing comment about SDK_INT being set before create stays true and needs no mending.

Edge cases are mostly about ordering. The emptiness check on `notification.actions` must come after the null check on the array. The null check on `actionIntent` must come before shadowOf, because shadowOf of null would itself throw. In the observer test, the component check has to run before the class-name comparison, and the helper guarantees that. The extra check keeps comparing `screenshot.toString()` with the "screenshot_key" extra exactly as before, now with a message saying the extra does not carry the observed URI.

Nothing here loosens a check. Every existing assertion keeps its expected value and compares the same actual value. The class names are still TakeScreenshotActivity and TitleActivity, the extra key is still "screenshot_key" and the observer count is still 1. The added assertions only make explicit what the old chains already assumed. A passing service still passes. A failing one now fails at the first missing piece, with a sentence naming it.

The restore hook and the captured `sdk` field stay untouched. The SDK check sits inside startedOnAndroid9, after the override, so the @After hook still puts back the value captured when the test instance was built. The last test never touches SDK_INT. Its only change is the message on the observer count, saying that a second start command registered another MediaStore observer.

What these tests should pin down is still the service's behaviour: the button opens TakeScreenshotActivity as an activity, an observed screenshot opens TitleActivity with the URI, and repeated starts leave one watcher. With the messages in place, each of those claims is stated in the failure text itself. It no longer has to be worked out from a stack trace.

@@ -7,6 +7,7 @@
 package com.sytetor.snapcheats.wwf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,18 @@
     /** The service as started on a device running Android 9. */
     private NiceOverlayService startedOnAndroid9() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertEquals("overriding Build.VERSION.SDK_INT to Android 9 did not take effect",
+                Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
         // SDK_INT is set before create, so both create and the start command (flags 0, start id 1)
         // take the pre-Android 10 path.
         return Robolectric.buildService(NiceOverlayService.class).create().startCommand(0, 1).get();
+    }
+
+    /** The class name of the component an intent targets, failing clearly if there is none. */
+    private static String targetClassName(String what, Intent intent) {
+        assertNotNull(what + " was null", intent);
+        assertNotNull(what + " has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -52,10 +62,17 @@
         NiceOverlayService service = startedOnAndroid9();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not call startForeground with a notification", notification);
+        assertNotNull("foreground notification has no actions", notification.actions);
+        assertTrue("foreground notification has no actions", notification.actions.length > 0);
         // The first action of the foreground notification is the take-screenshot button.
+        assertNotNull("take-screenshot button has no PendingIntent", notification.actions[0].actionIntent);
         ShadowPendingIntent button = shadowOf(notification.actions[0].actionIntent);
-        assertTrue(button.isActivityIntent());
-        assertEquals(TakeScreenshotActivity.class.getName(), button.getSavedIntent().getComponent().getClassName());
+        assertTrue("take-screenshot button should start an activity, not a service or broadcast",
+                button.isActivityIntent());
+        assertEquals("take-screenshot button opens the wrong activity",
+                TakeScreenshotActivity.class.getName(),
+                targetClassName("take-screenshot button intent", button.getSavedIntent()));
     }
 
     @Test
@@ -68,8 +85,11 @@
         service.onScreenshotObserved(screenshot);
 
         Intent started = shadowOf(service).getNextStartedActivity();
-        assertEquals(TitleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(screenshot.toString(), started.getStringExtra("screenshot_key"));
+        assertNotNull("observed screenshot did not start any activity", started);
+        assertEquals("observed screenshot opens the wrong activity",
+                TitleActivity.class.getName(), targetClassName("started activity intent", started));
+        assertEquals("screenshot_key extra does not carry the observed URI",
+                screenshot.toString(), started.getStringExtra("screenshot_key"));
     }
 
     @Test
@@ -79,7 +99,8 @@
         NiceOverlayService service = Robolectric.buildService(NiceOverlayService.class)
                 .create().startCommand(0, 1).startCommand(0, 2).get();
 
-        assertEquals(1, shadowOf(service.getContentResolver())
+        assertEquals("a second start command registered another MediaStore observer",
+                1, shadowOf(service.getContentResolver())
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 }
